When a picture in the record upload grid finishes uploading, or its mark changes, the only way to show this is to bind the whole cell again. That also requests the picture again and sets the cell height, although neither has changed. Owners of the grid need a way to bring the mark and the loading overlay up to date without touching the picture, both for one cell and for all cells at once, for example after mark display is switched on or off. Ordinary binding, the constructor and existing callers must keep working as they do now.

The adapter has one binding path, convert, and it treats everything in a cell as a unit. It starts with the picture: when photoUrl is not empty it calls ImageUtils.loadImageWithRound with a radius of 10. It then sets the height of holder.pic, and only after that does it reach the mark and the loading overlay. The picture and the layout rarely change once a cell is on screen. The mark and the uploading flag are the parts that move, because they follow the state of the work rather than the content.

So an owner who flips isUploading on a PicBean has to notify the cell and accept all of convert. The image request is issued again and the layout params are assigned again, just so that load_bg can disappear. Depending on the image cache and the item animator, this probably shows as a short flicker. Even when it does not, it is work with no purpose, and it falls at the moment when several uploads may be ending close together.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload. I want to use that. The status part of convert becomes a private bindStatus, the full bind calls it at the same point where the mark code starts today, and the payload overload calls only that. The rules for the mark and the overlay then exist once, so the two paths cannot drift apart.

One alternative is to remember in the Holder which picture it last loaded and skip the request when it matches. I prefer not to do that. A failed load would then never be retried by a rebind, and the comparison would have to cover both photoUrl and the cached image entries. Another is to let owners find the holder themselves and change load_bg directly, but that spreads the view rules outside the adapter and misses cells that are off screen. An explicit request from the owner, who knows what changed, is simpler and more honest.

The owner therefore gets two public functions. refreshStatus takes one adapter position, for an upload that ends or a mark that changes. refreshAllStatus covers the whole range, which suits isShowMark: it is a plain var, and assigning it does nothing to cells that are already bound. I considered making its setter refresh by itself, but notifying while the list is computing a layout throws, and an owner may well assign it during its own binding. Keeping the assignment silent and the refresh separate is safer.

Take a picture at position 3 with photoUrl "a.jpg", no mark, and an upload that has just ended. Today, after isUploading becomes false and the cell is notified, convert requests "a.jpg" again with radius 10, sets the height, then stops the animation and sets load_bg to GONE. With refreshStatus(3) on a bound cell, the payload reaches bindStatus, the mask is set to GONE, the animation is stopped and load_bg is hidden. No image request is made and layoutParams are not assigned.

Now take nine bound pictures with non-empty urls, and isShowMark going from false to true. Notifying everything today means nine image requests in order to reveal the marks. After the change, refreshAllStatus runs the status step for those nine cells and makes no image request. A cell whose mark is empty still gets no mask, because the same condition on isShowMark and item.mark decides it.

Error handling needs some care. The present convert prints any exception from its try block. bindStatus needs its own try and catch, since the payload path does not pass through the one in convert. For a full bind the outcome is the same: if the picture step throws, the status step is still not reached, and if the status step throws, the error is printed and the cell stays partly bound. Payloads that are not ours go on to the base class, so they are handled as they are now.

There are limits that the comments should state. If photoUrl itself changes after the upload, a status refresh will not show the new picture, and the owner must notify the cell normally. When a full change and a status refresh are pending for the same cell, RecyclerView does a full bind, which includes the status, so nothing is lost. The comment beside gifFrame.stop() explains it only by recycling. With the new path the same holder may simply have finished its upload, so the comment needs both reasons.

RecordUploadAdapter creates this adapter with isShowMark as its one argument and sets an item click listener on it, and both still compile and behave as before. A test should bind a cell, change isUploading and mark, call refreshStatus, and check that the overlay and mask follow while the drawable and height of holder.pic stay untouched. It should also check that a plain notification still loads the picture, and that refreshAllStatus updates the marks of bound cells after isShowMark is switched in either direction.

@@ -5,6 +5,9 @@
  * layoutManager is null, the height from the layout is left as it is. A remark mask appears when
  * isShowMark is on and the picture has a mark. An animated loading overlay appears while the
  * picture is uploading. Errors are printed and the cell stays partly bound.
+ *
+ * The mark and the loading overlay can also be refreshed alone, with refreshStatus for one cell
+ * and refreshAllStatus for all cells. A bound cell then keeps its picture and height as they are.
  */
 package com.privalio.patientmanage.adapter
 
@@ -34,6 +37,11 @@
     //grid used to compute the picture item height
     var layoutManager: GridLayoutManager? = null
 
+    companion object {
+        //payload that asks for the mark and the loading overlay only
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     class Holder(view: View) : BaseViewHolder(view) {
         var pic = view.findViewById<ImageView>(R.id.pic)
         var mask = view.findViewById<RelativeLayout>(R.id.mask)
@@ -44,6 +52,7 @@
 
     override fun convert(holder: Holder, item: PicBean) {
         try {
+            // The picture is loaded on a full bind only. A status refresh does not come through here.
             if (!TextUtils.isEmpty(item.photoUrl)) {
                 item.photoUrl?.let {
                     ImageUtils.loadImageWithRound(context, it, 10, holder.pic)
@@ -71,6 +80,29 @@
                 itemParam.height = maxWidth - (itemParam as ViewGroup.MarginLayoutParams).leftMargin * 2
                 holder.pic.layoutParams = itemParam
             }
+            bindStatus(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Partial bind, used when a change is notified with a payload. Only the status payload is
+     * handled here, and any other payload is left to the base class.
+     */
+    override fun convert(holder: Holder, item: PicBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the mark and the loading overlay. The picture and the cell height are not touched.
+     */
+    private fun bindStatus(holder: Holder, item: PicBean) {
+        try {
             //show tag
             if (isShowMark && !TextUtils.isEmpty(item.mark)) {
                 holder.mask.visibility = View.VISIBLE
@@ -88,14 +120,30 @@
                 if (!gifFrame.isRunning) gifFrame.start()
             } else {
                 val gifFrame = holder.loadgif.drawable as AnimationDrawable
-                // The animation is stopped here because this holder may be recycled from a cell
-                // that was uploading.
+                // The animation is stopped here because the upload of this cell may have just
+                // ended, or because this holder may be recycled from a cell that was uploading.
                 gifFrame.stop()
                 holder.load_bg.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Refreshes the mark and the loading overlay of the cell at this adapter position, without
+     * loading its picture again. Change the PicBean first. If the picture itself has changed, use
+     * notifyItemChanged without a payload instead.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Does the same for all cells, for example after isShowMark has been switched.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
     }
 
     /**
